When a file upload fails partway, or fails while the body is still being prepared, the file stream that the request body is responsible for closing stays open. Failed uploads should release that stream too, so repeated network errors don't use up file descriptors. Streams the body doesn't own must still be left open.

`fromFileInputStream` takes an `autoclose` flag that says whether the body has to close `file`. Today that flag is honoured only by the last statement of `writeTo`, after the read loop has finished. `source.read`, `sink.flush` and the listener's `onProgress` can all throw, and any exception leaves the method before `file.close()` is reached. There is a smaller gap earlier: if `file.channel.size()` or `file.skip` throws, no body is returned, so nobody is left who could close the stream.

I want ownership handled in one place, so `writeTo` decides whether to wrap the transfer in `file.use`, and the loop moves unchanged into a private `send`. A `try`/`finally` around the loop would also work, but `use` additionally keeps the original exception as the primary one if closing fails as well. Calling `use` unconditionally would be wrong, because with `autoclose` false the stream belongs to whoever supplied it. For the preparation step I catch, close if `autoclose` is set, and rethrow. `use` does not fit there, since the stream must stay open on success.

Take a 5000-byte file with `range` 1000, no positive request length and `autoclose` true. `contentLength()` is 4000, and the first read takes bytes from the file. If `sink.flush()` then throws an `IOException`, the present code propagates it with the stream still open. With the new code the same `IOException` reaches the caller, but the stream is closed first. If all 4000 bytes go out, the stream is closed once after the loop, as it is now.

A second `writeTo` on the same body after a failure cannot deliver the whole content either way: today it continues from wherever the stream stopped, and with `autoclose` it will now fail on a closed stream. Making bodies repeatable is a separate matter, as is a body that is created but never written. Tests should use a sink that throws on flush and check that the stream is closed with `autoclose` true, still open with it false, and that the original exception arrives in both cases.

@@ -47,9 +47,15 @@
         }
 
         private fun fromFileInputStream(httpRequest: HttpRequest, mediaType: String?, file: FileInputStream, autoclose: Boolean): RequestBody {
-            val length = file.channel.size()
-            // Skips the first range bytes so the body carries only the remainder of the file.
-            file.skip(httpRequest.range)
+            val length = try {
+                // Skips the first range bytes so the body carries only the remainder of the file.
+                file.channel.size().also { file.skip(httpRequest.range) }
+            } catch (e: Throwable) {
+                // No body will exist to close the stream later.
+                if (autoclose)
+                    file.close()
+                throw e
+            }
 
             return object : RequestBody() {
                 // Counting starts at range, so progress is measured against the whole file: with
@@ -62,8 +68,16 @@
 
                 override fun contentType(): MediaType? = mediaType?.toMediaTypeOrNull()
 
-                // The source is left open; the stream is closed only when autoclose is set.
+                // The stream is closed only when autoclose is set, and then also if sending fails.
                 override fun writeTo(sink: BufferedSink) {
+                    if (autoclose)
+                        file.use { send(sink) }
+                    else
+                        send(sink)
+                }
+
+                // The source is left open; closing the stream is up to writeTo.
+                private fun send(sink: BufferedSink) {
                     var remaining = contentLength()
                     val source = file.source()
                     while (remaining > 0L) {
@@ -79,8 +93,6 @@
                             pl.onProgress(transfered, length)
                         }
                     }
-                    if (autoclose)
-                        file.close()
                 }
             }
         }
